PrinterFragment works, but it is hard to read and hard to extend. The printer status text is picked by a long if/else chain of equality checks against one enum value. The message handler shares loosely named locals such as b, view, view1, activity03 and s05 across cases. The failure and menu handlers carry result flags only to return them at the end. Rewrite these parts in the clearer idioms the language offers, so that adding a status code or message case is simple to do safely. Every message sent, every alert text and every return value must stay the same.

The status mapping at the top of the fragment starts with an empty string in msg. It then compares status.errorCode against one PrinterInfo.ErrorCode constant after another with ==, and assigns a localized string in each branch. It returns msg at the very end. The empty initial value is never observable, because the final else always assigns something. The shape is a switch on an enum written out by hand. Each new status a maintainer wants to cover means another else-if that repeats the whole qualified constant and the same field access.

A switch over status.errorCode states the intent directly: one value, several labelled outcomes, and a default. With enum switches, the case labels are the bare constant names, such as ERROR_NONE or ERROR_PAPER_JAM. Each case can return its string at once, so the mutable msg and its dead initial value go away. The default keeps the fallback of status.errorCode.toString(), so the comment above the chain, which says unlisted codes fall back to their own toString text, stays true. ERROR_NONE still yields its own message, so the note about success and failure sharing one alert stays accurate too.

I also check the null case, because a switch on a null enum throws at once. In the present chain a null errorCode fails every == comparison and reaches status.errorCode.toString() in the else, which throws a NullPointerException too. So the only difference is where the exception comes from, not whether it comes. No caller can tell the two apart, and I leave null handling alone rather than invent a new message for it.

Once the labels are unqualified, nothing in the file names PrinterInfo any more. Its import becomes dead, so I drop it along with the chain. PrinterStatus is still used for the parameter type and the cast in the print case, so that import stays.

The second awkward spot is onMessageReceived. It declares a boolean b and a View view before the switch, but only the TYPE_DISCOVER_PRINTER case uses them. The cases also declare their own oddly numbered locals: view1, view2, activity03, psStatus01, s05, activity02. Because a switch body is one scope, the shared b and view look as if they carry state between cases, which they do not. The numbered names also hint that some cases were copied from elsewhere, and they say nothing about what the values mean.

I give each case its own braced block and name each local after its role. The discovery case gets printers, hasPrinters, emptyView, header and printerList. The connect case gets the port checkbox, the print case the status and its message. Braces make it clear that nothing leaks from one case into another. They also let a future case reuse a natural name like activity without a clash. I look up the root view once in the discovery case instead of calling getView() three times. That returns the same view each time inside one call, so the lookups find the same children.

The connect case casts a boolean to Object to pass the checkbox state. That explicit cast is an old way of forcing autoboxing and steering overload resolution toward the Object-taking sendMessage. Assigning the checked state to a local Boolean does the same job more readably. With a Boolean argument, the compiler picks the Object parameter by subtyping in its first phase, the same overload the cast picks today. A boolean-taking overload, if one exists, would need unboxing and so ranks lower. The payload stays a boxed Boolean with the same value, and the existing comment about the boxed checkbox state still describes it.

For the discovery case, take a reply holding two printers. Today b is true, so the empty view is set to GONE, the header and list to VISIBLE, and a new LinearLayoutManager and PrinterAdapter are attached. After the rewrite, hasPrinters is true and exactly the same visibility calls and attachments follow in the same order. For a null reply, both versions compute false, show the empty view, hide the header and the list, and still pass the null list to the adapter constructor. That last point is the existing behaviour, and I keep it rather than quietly change it.

The print case keeps its two steps: map the PrinterStatus to text with getStatusString, then show it through Utils.showErrorAlert. The switch-login case still casts to SwitchInfoActivity and calls goBack. Given a status whose errorCode is ERROR_PAPER_JAM, the old chain reaches its fourth branch and returns ErrorMessage_paperJam. The new switch jumps to that case and returns the same resource string, so the alert text matches.

onMessageFailed follows a different pattern. It sets a local called successful to false, flips it to true inside the TYPE_SWITCH_LOGIN branch, and returns it at the end. The name is misleading, since the value means "handled", not "succeeded". The real control flow is simple: anything but a switch login is not handled. A guard that returns false up front for other types, then handles the login failure and returns true, says that directly and removes the flag.

The body of the login branch stays as it is. It enables the home button for the device list, builds the click listener that calls goBack, and forwards to the activity's onMessageFailed with the default network type and the status. I only bring the forwarding call to the file's usual eight-space indent; it sits at ten spaces today. The comment above it is reworded to match the guard, but it makes the same claims.

onOptionsItemSelected has the same flag pattern: a result variable assigned in each case, a break after it, and a return at the bottom. Returning straight from the refresh case and from the default makes the flow plain. The refresh case still sends TYPE_DISCOVER_PRINTER and returns true, and every other item still goes to the superclass. The switch on a resource id stays, since it is already used that way here.

I leave canGoBack and onClickPrinter alone. canGoBack already declares its activities inside each branch. In onClickPrinter, the dialog callback calls getActivity() again instead of using the captured activity, and swapping it would change which activity instance receives the message after a configuration change. That is a behaviour question, not an idiom one.

SwitchInfoActivity depends on onMessageReceived, onMessageFailed and the no-argument constructor. All keep their signatures and results, so nothing outside changes. Tests should pin down a few things. Every listed error code maps to its resource string, and an unlisted code maps to its toString. Discovery with an empty list shows only the empty view. A connect reply sends TYPE_PRINT with a Boolean equal to the checkbox state. onMessageFailed returns true only for TYPE_SWITCH_LOGIN; for example, TYPE_PRINT returns false both before and after. The refresh menu item returns true and triggers discovery.

@@ -18,7 +18,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
-import com.brother.ptouch.sdk.PrinterInfo;
 import com.brother.ptouch.sdk.PrinterStatus;
 import com.cisco.lighting.R;
 import com.cisco.lighting.adapter.PrinterAdapter;
@@ -47,25 +46,24 @@
         // Each listed error code maps to a localized message, and any other code falls back to its
         // own toString text. ERROR_NONE also yields a message, so a successful print is reported
         // through the same alert as a failure.
-        String msg = "";
-        if (status.errorCode == PrinterInfo.ErrorCode.ERROR_NONE) {
-            msg = context.getString(R.string.ErrorMessage_ERROR_NONE);
-        }else if (status.errorCode == PrinterInfo.ErrorCode.ERROR_CONNECT_SOCKET_FAILED) {
-            msg = context.getString(R.string.ErrorMessage_socket);
-        }else if (status.errorCode == PrinterInfo.ErrorCode.ERROR_PAPER_EMPTY) {
-            msg = context.getString(R.string.ErrorMessage_paperEmpty);
-        }else if (status.errorCode == PrinterInfo.ErrorCode.ERROR_PAPER_JAM) {
-            msg = context.getString(R.string.ErrorMessage_paperJam);
-        }else if (status.errorCode == PrinterInfo.ErrorCode.ERROR_NO_CASSETTE) {
-            msg = context.getString(R.string.ErrorMessage_noCasset);
-        }else if (status.errorCode == PrinterInfo.ErrorCode.ERROR_COVER_OPEN) {
-            msg = context.getString(R.string.ErrorMessage_coverOpen);
-        }else if (status.errorCode == PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR) {
-            msg = context.getString(R.string.ErrorMessage_communicationError);
-        }else {
-            msg = status.errorCode.toString();
-        }
-        return msg;
+        switch (status.errorCode) {
+            case ERROR_NONE:
+                return context.getString(R.string.ErrorMessage_ERROR_NONE);
+            case ERROR_CONNECT_SOCKET_FAILED:
+                return context.getString(R.string.ErrorMessage_socket);
+            case ERROR_PAPER_EMPTY:
+                return context.getString(R.string.ErrorMessage_paperEmpty);
+            case ERROR_PAPER_JAM:
+                return context.getString(R.string.ErrorMessage_paperJam);
+            case ERROR_NO_CASSETTE:
+                return context.getString(R.string.ErrorMessage_noCasset);
+            case ERROR_COVER_OPEN:
+                return context.getString(R.string.ErrorMessage_coverOpen);
+            case ERROR_COMMUNICATION_ERROR:
+                return context.getString(R.string.ErrorMessage_communicationError);
+            default:
+                return status.errorCode.toString();
+        }
     }
 
     @Override
@@ -101,66 +99,69 @@
     }
 
     public void onMessageReceived(MessageType type, Object data){
-        boolean b;
-        View view;
         switch(type){
-            case TYPE_DISCOVER_PRINTER:
-                ArrayList<Printer> list = (ArrayList<Printer>)data;
+            case TYPE_DISCOVER_PRINTER: {
+                ArrayList<Printer> printers = (ArrayList<Printer>)data;
                 // A null or empty list shows the empty view and hides the header and list; for
                 // example, two printers hide the empty view and show both. The layout manager and
                 // adapter are rebuilt on every reply, so a refresh replaces the old list.
-                b = list != null && !list.isEmpty();
-                view = getView().findViewById(R.id.printer_empty_view);
-                View view1 = getView().findViewById(R.id.printer_header);
-                RecyclerView view2 = (RecyclerView)getView().findViewById(R.id.printer_list);
-                view.setVisibility(b ? View.GONE : View.VISIBLE);
-                view1.setVisibility(b ? View.VISIBLE : View.GONE);
-                view2.setVisibility(b ? View.VISIBLE : View.GONE);
-                view2.setLayoutManager(new LinearLayoutManager(getActivity()));
-                view2.setAdapter(new PrinterAdapter(list, getActivity(), this));
-                break;
-            case TYPE_CONNECT_PRINTER:
-                CheckBox chkBox = (CheckBox)getView().findViewById(R.id.printer_port);
-                CiscoBaseActivity activity03 = (CiscoBaseActivity) getActivity();
+                boolean hasPrinters = printers != null && !printers.isEmpty();
+                View root = getView();
+                View emptyView = root.findViewById(R.id.printer_empty_view);
+                View header = root.findViewById(R.id.printer_header);
+                RecyclerView printerList = (RecyclerView)root.findViewById(R.id.printer_list);
+                emptyView.setVisibility(hasPrinters ? View.GONE : View.VISIBLE);
+                header.setVisibility(hasPrinters ? View.VISIBLE : View.GONE);
+                printerList.setVisibility(hasPrinters ? View.VISIBLE : View.GONE);
+                printerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                printerList.setAdapter(new PrinterAdapter(printers, getActivity(), this));
+                break;
+            }
+            case TYPE_CONNECT_PRINTER: {
+                CheckBox portCheckBox = (CheckBox)getView().findViewById(R.id.printer_port);
                 // The checkbox state is boxed and sent as the TYPE_PRINT payload, so the print
                 // request follows each successful connect automatically.
-                activity03.sendMessage(MessageType.TYPE_PRINT, (Object) chkBox.isChecked());
-                break;
-            case TYPE_PRINT:
-                PrinterStatus psStatus01 = (PrinterStatus)data;
+                Boolean printPorts = portCheckBox.isChecked();
+                CiscoBaseActivity activity = (CiscoBaseActivity) getActivity();
+                activity.sendMessage(MessageType.TYPE_PRINT, printPorts);
+                break;
+            }
+            case TYPE_PRINT: {
+                PrinterStatus printStatus = (PrinterStatus)data;
                 // Every print reply, success included, ends in this alert carrying the mapped
                 // status text.
-                String s05 = getStatusString(getActivity(), psStatus01);
-                Utils.showErrorAlert(getActivity(), s05);
-                break;
-            case TYPE_SWITCH_LOGIN:
-                SwitchInfoActivity activity02 = (SwitchInfoActivity) getActivity();
-                activity02.goBack();
-                break;
+                String statusMessage = getStatusString(getActivity(), printStatus);
+                Utils.showErrorAlert(getActivity(), statusMessage);
+                break;
+            }
+            case TYPE_SWITCH_LOGIN: {
+                SwitchInfoActivity activity = (SwitchInfoActivity) getActivity();
+                activity.goBack();
+                break;
+            }
         }
     }
 
     public boolean onMessageFailed(MessageType type, MessageStatus status){
-        // Only a failed switch login is handled here, and returning true marks it handled; any
-        // other type returns false. The home button is pointed at the device list, and confirming
-        // the failure dialog leaves the screen.
-        boolean successful = false;
-        if (type == MessageType.TYPE_SWITCH_LOGIN) {
-            successful = true;
-            final SwitchInfoActivity baseActivity = (SwitchInfoActivity)getActivity();
-            baseActivity.enableHomeButton(CiscoBaseActivity.HomeButtonState.GO_TO_DEVICE_LIST);
-            DialogInterface.OnClickListener onClickListener =
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            baseActivity.goBack();
-                        }
-                    };
-
-          baseActivity.onMessageFailed(type, baseActivity.getParentActivity()
-                  .mMessageController.getDefaultNetworkType(), status, null, onClickListener);
-        }
-        return  successful;
+        // Only a failed switch login is handled here; any other type returns false at once. For a
+        // switch login the home button is pointed at the device list, confirming the failure
+        // dialog leaves the screen, and returning true marks it handled.
+        if (type != MessageType.TYPE_SWITCH_LOGIN) {
+            return false;
+        }
+        final SwitchInfoActivity baseActivity = (SwitchInfoActivity)getActivity();
+        baseActivity.enableHomeButton(CiscoBaseActivity.HomeButtonState.GO_TO_DEVICE_LIST);
+        DialogInterface.OnClickListener onClickListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        baseActivity.goBack();
+                    }
+                };
+
+        baseActivity.onMessageFailed(type, baseActivity.getParentActivity()
+                .mMessageController.getDefaultNetworkType(), status, null, onClickListener);
+        return true;
     }
 
     @Override
@@ -199,18 +200,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
-        boolean result = false;
         switch(menuItem.getItemId()){
             case R.id.action_print_refresh:
                 CiscoBaseActivity activity = (CiscoBaseActivity)getActivity();
                 activity.sendMessage(MessageType.TYPE_DISCOVER_PRINTER);
                 // Refresh re-runs discovery, and returning true marks the menu item as consumed.
-                result = true;
-                break;
+                return true;
             default:
-                result = super.onOptionsItemSelected(menuItem);
-                break;
-        }
-        return result;
+                return super.onOptionsItemSelected(menuItem);
+        }
     }
 }
